The list rows always cut the description preview at a fixed 120 characters, and that number is buried inside the binding code. Screens that want a shorter teaser, a longer one on wide layouts, or the full text cannot get it without copying the adapter. I want the preview length to be choosable: when creating the adapter, and later while the list is showing. There should also be a way to turn shortening off entirely. Existing screens that build the adapter as they do today must keep exactly the current 120-character behaviour, with "..." appended.

Right now bindView trims item.description and compares the trimmed length against the literal 120. If it is longer, the row shows the first 120 characters followed by "...". Otherwise it shows the trimmed text unchanged. The trim is written out three times in a single ternary, and the limit is a magic number. The adapter takes only a context, a cursor and flags, so callers have no say in how long the preview is. The comment above that line describes the rule with the same fixed numbers.

The need is simple. How much of the description fits in a row is a layout decision that belongs to whoever hosts the list, not to the adapter. A tablet layout or a detail-heavy screen may want more text, a compact widget less, and some screen may want none of it cut. Today the only way to get any of these is to change the adapter for everyone.

I plan to keep the current value as a public constant, DEFAULT_DESCRIPTION_MAX_LENGTH = 120, and to hold the active limit in an instance field initialised from it. The fragment builds the adapter with the three-argument constructor, passing the activity, null and 0. That call stays valid and still gets 120. A fourth constructor argument lets a caller fix the length up front, and it delegates to the existing constructor so the inflater and typeface setup stay in one place. A setter covers changing the length at runtime, and a getter goes with it.

Because bindView only reads the field when a row is bound, changing the field alone would leave visible rows stale. The setter therefore calls notifyDataSetChanged so the list rebinds. It returns early when the value is unchanged, which avoids a pointless refresh. I considered having callers recreate the adapter instead, but that throws away the cursor binding and scroll position for a purely cosmetic setting.

For "no shortening" I am letting zero or any negative value mean "show the whole trimmed description". The alternatives were a separate boolean, which is two settings for one idea, or Integer.MAX_VALUE, which callers would have to know about. A non-positive limit has no other sensible meaning, since a zero-length preview plus "..." would be useless. This keeps the API to one number.

The shortening itself moves into a small private helper that trims once and then decides. The condition stays exactly as it is today: strictly greater than the limit cuts, equal or shorter shows whole. The "..." literal becomes a constant next to the default length. A null description would still throw from trim(), just as it does now. The model probably always carries a string from the DAO, and handling that case is not what this change is for.

Some examples. With the default, a 200-character trimmed description shows the first 120 characters plus "...", 123 characters in all, which is the same as today. A description of exactly 120 characters shows whole under both old and new code. With the limit set to 40, that 200-character text shows 43 characters. With the limit at 0, it shows all 200 characters and no "...". Leading and trailing spaces are still trimmed before measuring in every case, so "  abc  " becomes "abc" regardless of the limit.

The comment in bindView states the rule with literal numbers, so it has to be rewritten to talk about the configurable limit while keeping the 200-to-123 example tied to the default. Nothing else in bindView changes: the date labels, typefaces and long-click handling stay as they are.

A test should pin down several things. The three-argument constructor must keep the 120 boundary, meaning 120 characters show whole and 121 become 120 plus "...". A custom limit passed to the constructor must apply on first bind. A non-positive limit must show the full trimmed text. The setter must not refresh when given the current value.

@@ -29,6 +29,13 @@
     private LayoutInflater mInflater;
     Typeface txtTypeface, headerTypeface;
 
+    /** Default number of characters of the trimmed description shown before "..." is appended. */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
+
+    // Zero or a negative value turns shortening off and shows the whole trimmed description.
+    private int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
+
     public LegalaZileiCursorAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,6 +43,26 @@
 
         txtTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSans.otf");
         headerTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/PublicGothicFederal.otf");
+    }
+
+    public LegalaZileiCursorAdapter(Context context, Cursor c, int flags, int descriptionMaxLength) {
+        this(context, c, flags);
+        this.descriptionMaxLength = descriptionMaxLength;
+    }
+
+    /**
+     * Sets how many characters of the trimmed description a row shows before it is cut and
+     * "..." appended. Zero or a negative value shows the whole description. The list is
+     * refreshed so rows already on screen show the new length.
+     */
+    public void setDescriptionMaxLength(int descriptionMaxLength) {
+        if (this.descriptionMaxLength == descriptionMaxLength) return;
+        this.descriptionMaxLength = descriptionMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLength() {
+        return descriptionMaxLength;
     }
 
 
@@ -70,9 +97,10 @@
         pubdate_day.setTypeface(txtTypeface);
 
         title.setText(item.title);
-        // Trimmed descriptions longer than 120 characters become their first 120 characters plus
-        // "...", so a 200-character text shows 123 characters in all; shorter ones appear whole.
-        description.setText(item.description.trim().length() > 120 ? item.description.trim().substring(0, 120) + "..." : item.description.trim());
+        // Trimmed descriptions longer than descriptionMaxLength characters become their first
+        // descriptionMaxLength characters plus "..."; with the default of 120 a 200-character text
+        // shows 123 characters in all. Shorter ones, or any when shortening is off, appear whole.
+        description.setText(shortenDescription(item.description));
 
         title.setTypeface(txtTypeface);
         description.setTypeface(txtTypeface);
@@ -82,4 +110,12 @@
         row.setLongClickable(false);
 
     }
+
+    private String shortenDescription(String text) {
+        String trimmed = text.trim();
+        if (descriptionMaxLength <= 0 || trimmed.length() <= descriptionMaxLength) {
+            return trimmed;
+        }
+        return trimmed.substring(0, descriptionMaxLength) + ELLIPSIS;
+    }
 }
